The feed tests look up a shown text by containment: the first visible view whose text includes the wanted words wins. When a longer text earlier on the screen contains a short label, a test cannot reach the label. The tap lands on the wrong view, the wrong list row comes back, and a check that the label shows passes without it.

Let feed tests also ask for a whole text when tapping (on an activity or a view), when checking that something shows, and when picking a list row. The existing containment lookups must keep behaving as they do now.

Every text lookup here goes through find, which walks the view tree depth first, skips anything not visible, and returns the first TextView whose text contains the wanted string. tapText, shows and row are thin layers over it, so all three inherit the same rule. Containment is a convenient default, because a test can quote a fragment of a title or comment and ignore whatever the app puts around it.

The weakness is what happens when the wanted text is itself a fragment of something else on the screen. Take a page that shows "零食开箱" in one view and, after it, a label reading just "开箱". Asking for "开箱" gives the first view, since "零食开箱" contains it, and the label is never considered. The short video tests do tap "开箱" on a channel page, so a label this short is a realistic thing to ask for, although whether a longer title precedes it there depends on the page.

The failure is quiet. tapText climbs from the found view to the nearest ancestor that has a click listener and taps that, so the wrong view usually still produces a tap, just on something else. The wait at the top is affected too: it ends as soon as any containing text appears, so if the longer text arrives before the label, the tap goes out before the label exists. A later assertion then probably fails far from the cause, or does not fail at all.

I want the whole-text form to be something a test opts into. Changing find to compare for equality would be shorter, but it would break the tests that rely on fragments, and preferring an exact match with containment as a fallback would silently change which view existing calls get whenever both are present. The fallback also has a timing problem: during the wait it would still settle for the longer text if that came first. Separate entry points keep the meaning of each call plain at the place where it is made.

The tree walk should exist once. I move it into a private helper that takes a Predicate over the shown string, and find becomes that helper with a containment test. The visibility check, the order of the walk and the early return stay as they are, so find gives the same view for the same arguments. I give the helper its own name instead of overloading find, which keeps the existing calls free of any overload question. java.util.function.Predicate is the only new import.

The tap logic gets the same treatment. The wait, the climb to a clickable ancestor and the failure all move into one private method that takes the predicate and a description of what is sought. tapText passes the quoted text as that description, so its messages still read "x" to show and nothing takes a tap on "x". The exact form passes the word exactly before the quoted text, so that a timeout says which rule was in force; otherwise someone could look at a screen that clearly contains the words and wonder why the wait gave up.

With two views in order, "Follows" and then "Follow", the present code answers a request for "Follow" with the "Follows" view, and tapText starts its climb there. Under the new lines tapText still does precisely that, while tapExactText rejects "Follows", because the strings differ, and starts from "Follow". If only "Follows" is on the screen, shows returns true for "Follow" and showsExact returns false, and tapExactText keeps waiting.

Rows need it as well, because the follow tests pick a row by a user's name and then take its button, and one name can easily be the start of another. The climb to the child of the RecyclerView moves into a small shared method used by row and exactRow. Neither of them waits: if the text is absent, the climb still hits a null view and throws, as row does today. I leave that alone, since a caller that needs waiting can wait on the matching check first.

Equality is strict on purpose. I neither trim nor ignore case, so a label padded with a space, or one where the app joins a count to the word, does not match and needs the containment form. It also compares what getText returns, not what a transformation draws, which is the same source the containment lookup reads. If the same whole text appears twice, the first in the walk still wins; choosing among identical texts is a different need.

A test should pin a tree with the longer text first and the label second: the containment lookup returns the first, the exact one the second, and with the label hidden the exact one finds nothing. For rows, two list entries where one name begins the other would do, asserting that the exact row holds the shorter name. The class comment should state both rules, since it is where a test author learns how a text is matched.

@@ -31,6 +31,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import apiserver.ApiServer;
 
@@ -39,7 +40,8 @@
 
 /**
  * Taps for the feed tests: a tap on a shown text goes to the nearest view that takes clicks. The screen is
- * tall so that the lists lay out all their rows.
+ * tall so that the lists lay out all their rows. A view matches a text that is a part of what it shows; for
+ * a text that longer ones on the screen contain, the exact variants want it to be all that the view shows.
  */
 @Config(qualifiers = "w400dp-h3000dp")
 abstract class FeedTestSupport extends JobTestSupport {
@@ -88,13 +90,26 @@
     }
 
     protected void tapText(View root, String text) {
-        waitUntil("\"" + text + "\" to show", () -> find(root, text) != null);
-        View v = find(root, text);
+        tapMatch(root, shown -> shown.contains(text), "\"" + text + "\"");
+    }
+
+    /** Like tapText, but passes over the views that show the text only as a part of a longer one. */
+    protected void tapExactText(Activity activity, String text) {
+        tapExactText(activity.getWindow().getDecorView(), text);
+    }
+
+    protected void tapExactText(View root, String text) {
+        tapMatch(root, text::equals, "exactly \"" + text + "\"");
+    }
+
+    private void tapMatch(View root, Predicate<String> wanted, String what) {
+        waitUntil(what + " to show", () -> findMatch(root, wanted) != null);
+        View v = findMatch(root, wanted);
         while (v != null && !v.hasOnClickListeners()) {
             ViewParent p = v.getParent();
             v = p instanceof View ? (View) p : null;
         }
-        if (v == null) fail("nothing takes a tap on \"" + text + "\"");
+        if (v == null) fail("nothing takes a tap on " + what);
         tap(v);
     }
 
@@ -116,6 +131,11 @@
 
     protected static boolean shows(View root, String text) {
         return find(root, text) != null;
+    }
+
+    /** Whether a view shows this text and nothing more. */
+    protected static boolean showsExact(View root, String text) {
+        return findMatch(root, text::equals) != null;
     }
 
     /** Opens the home channel page built for the given menu id, as a tap on its menu does; gives its view. */
@@ -147,17 +167,30 @@
 
     /** The list row (a RecyclerView child) showing the text. */
     protected static View row(View root, String text) {
-        View v = find(root, text);
+        return rowOf(find(root, text));
+    }
+
+    /** The list row with a view that shows this text and nothing more. */
+    protected static View exactRow(View root, String text) {
+        return rowOf(findMatch(root, text::equals));
+    }
+
+    private static View rowOf(View v) {
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
 
     static View find(View view, String text) {
+        return findMatch(view, shown -> shown.contains(text));
+    }
+
+    /** The first visible view, parents before children, whose text is a wanted one; null if there is none. */
+    private static View findMatch(View view, Predicate<String> wanted) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
+        if (view instanceof TextView && wanted.test(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View f = find(((ViewGroup) view).getChildAt(i), text);
+                View f = findMatch(((ViewGroup) view).getChildAt(i), wanted);
                 if (f != null) return f;
             }
         return null;
